Once a user has opened a tab, the switcher keeps that tab's fragment in the fragment manager for good, merely hidden. A screen with many or heavy tabs therefore ends up holding the views and state of every tab the user has ever opened, and a screen has no way to ask for less.

Let an adapter subclass optionally cap how many tab fragments are kept, counting the shown one. Past the cap, the tabs left longest ago should be dropped and built afresh on the next visit. Reject a cap below one. Adapters that set no cap must behave as they do today.

The class comment describes the present life of a tab: a first visit creates and adds the fragment, and a later visit shows the existing one. The previous fragment is only hidden in both cases. Hiding a fragment does not remove it from the FragmentManager, so its view hierarchy and its state stay alive. The number of held fragments therefore grows with each newly visited tab and never shrinks while the screen lives.

For a screen with two light tabs this is the right trade, because coming back is instant and scroll positions survive. It is less suitable for tab sets whose pages are heavy. AppBarDemoTabAdapter has an item count of 5, so a user who taps through all its tabs leaves five fragments in the manager, four of them hidden. The constructor takes only a FragmentManager, so a subclass cannot express a different preference.

I add a second constructor parameter, retainedFragmentLimit, with Int.MAX_VALUE as its default. The existing subclasses pass just fragmentManager, so they still compile and never reach the limit. The limit counts the shown fragment, because "at most 2 tabs in memory" is easier to reason about than "at most 1 hidden tab besides the current one". A limit of 0 would then contradict showing anything, so the init block rejects values below 1 with require, before it hides any fragments.

The next question is which fragment to drop. Distance from the current position, as a pager would use, suits swiping between neighbours, but here any tab is one tap away, so recency is the better guide. I keep visitedPositions, ordered from the oldest visit to the latest. Each switch removes the position from the list and appends it again, right beside the assignment to shownFragmentPosition. The list holds positions rather than fragments, so it does not keep a removed fragment alive.

The removal could go into the same transaction that shows the new tab, but that is fragile because commit() is asynchronous. Suppose the limit is 1 and the code switches from tab 0 to tab 1 and straight back before anything has run. A removal of tab 0 would already be queued while the manager still returns tab 0 by its tag, so the second switch would show a fragment that is about to go. Instead I call removeExcessFragments from runOnCommit, after the shown callback. At that point it reads the manager's actual contents and the latest shownFragmentPosition, so it never selects the tab that was requested last.

Take a limit of 2 and visits to tabs 0, 1 and 2. Under the present lines the manager holds three fragments afterwards, with 0 and 1 hidden. Under the new lines visitedPositions is [0, 1, 2] and the hidden fragments in order are those of 0 and 1. The excess is 2 + 1 - 2 = 1, so the fragment of tab 0 is removed. Going back to tab 0 finds no fragment under its tag, so a new one is created. The list becomes [1, 2, 0], and the fragment of tab 1 is the next to go. With the default limit the excess in the same sequence is far below zero, and the function returns before it begins a transaction.

Restored fragments need some thought. After the activity is recreated, the manager can already hold tab fragments, while a new adapter starts with an empty visitedPositions. Counting only visited positions would let those restored fragments escape the limit. I therefore look up every position from 0 until getItemCount() by its tag and sort by the index in visitedPositions. A position that this adapter has not visited gets index -1, so it sorts first and is dropped before any tab the user has opened since. The sort is stable, so several such positions go in ascending order. Fragments without a tab tag are never candidates.

The removal uses commitAllowingStateLoss rather than commit. A pending switch can be executed while the host is stopping, and at that moment a plain commit from inside the callback could throw because the manager already considers its state saved. Losing this particular transaction costs little: a surplus fragment may be restored later, hidden, and the next switch counts it again.

There are consequences that a subclass author must know. A dropped tab loses its view state and whatever the fragment held, so its next visit starts from createFragment. I say this in the parameter's documentation instead of saving instance state, which would retain part of what the limit is meant to release. No extra visibility callback is sent on removal, because a tab that was switched away from has already received onFragmentTabHidden. The class comment also needs correcting, since a later visit no longer always finds an existing fragment.

Tests should pin down the sequence above with limit 2, checking by tag which fragments remain after pending transactions run. They should also cover limit 1, where only the shown fragment survives, and limit 0, which must throw IllegalArgumentException. A default adapter should keep all visited fragments, and an adapter built over a manager with restored tabs should drop the unvisited ones first. Finally, two switches committed back to back deserve a case of their own: both callbacks may select the same hidden fragment, and removing it twice is probably harmless, but that should be confirmed against the fragment library in use.

@@ -4,6 +4,9 @@
  * a first visit, showFragmentAtPosition creates and adds the fragment; on later visits it shows
  * the existing one. In both cases it hides the previous fragment in the same transaction.
  * Construction hides every fragment the manager already holds.
+ *
+ * By default every visited fragment stays in the manager. A subclass may pass a limit; past it, the
+ * hidden tab fragments left longest ago are removed, and their next visit counts as a first one.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -12,7 +15,15 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-abstract class FantasyTabViewSwitcherAdapter(private val fragmentManager: FragmentManager) {
+/**
+ * @param retainedFragmentLimit how many tab fragments may stay in the manager, the shown one
+ * included. Must be at least 1. A removed tab loses its state and is built again by
+ * [createFragment] when it is next shown.
+ */
+abstract class FantasyTabViewSwitcherAdapter(
+    private val fragmentManager: FragmentManager,
+    private val retainedFragmentLimit: Int = Int.MAX_VALUE
+) {
     /**
      * -1 means nothing is shown yet. No position-created fragment carries its tag, so the first
      * call always continues.
@@ -20,11 +31,17 @@
     var shownFragmentPosition: Int = -1
         private set
 
+    /** Positions shown by this adapter, each listed once, from the oldest visit to the latest. */
+    private val visitedPositions = mutableListOf<Int>()
+
     companion object {
         const val TAG = "FantasyTabViewSwitcher"
     }
 
     init {
+        require(retainedFragmentLimit >= 1) {
+            "retainedFragmentLimit must be at least 1, was $retainedFragmentLimit"
+        }
         hideAllFragments()
     }
 
@@ -63,6 +80,7 @@
             // The shown callback waits until the commit runs, while the hidden callbacks above
             // fire at once, before the transaction executes.
             transaction.runOnCommit { (fragment as? FantasyTabVisibilityListener)?.onFragmentTabShown() }
+            transaction.runOnCommit { removeExcessFragments() }
             transaction.commit()
         } else {
             val transaction = fragmentManager.beginTransaction().show(fragment)
@@ -72,14 +90,39 @@
                 (it as? FantasyTabVisibilityListener)?.onFragmentTabHidden()
             }
             transaction.runOnCommit { (fragment as? FantasyTabVisibilityListener)?.onFragmentTabShown() }
+            transaction.runOnCommit { removeExcessFragments() }
             transaction.commit()
         }
         // Set right after commit, so it records the requested position even before the transaction
         // has run.
         shownFragmentPosition = position
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
     }
 
     abstract fun createFragment(position: Int): Fragment
+
+    /**
+     * Removes hidden tab fragments until [retainedFragmentLimit] is met. Runs once a switch has
+     * been executed, so the manager's contents and the shown position are up to date.
+     */
+    private fun removeExcessFragments() {
+        // A restored fragment that this adapter has not shown yet has index -1, so it goes first.
+        val hiddenFragments = (0 until getItemCount())
+            .filter { it != shownFragmentPosition }
+            .sortedBy { visitedPositions.indexOf(it) }
+            .mapNotNull { fragmentManager.findFragmentByTag(getTagForPosition(it)) }
+        // The shown fragment takes one of the retained places.
+        val excessCount = hiddenFragments.size + 1 - retainedFragmentLimit
+        if (excessCount <= 0) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        hiddenFragments.take(excessCount).forEach { transaction.remove(it) }
+        // The switch may be executed while the host is stopping. Losing this removal is harmless,
+        // because the next switch counts the fragments again.
+        transaction.commitAllowingStateLoss()
+    }
 
     private fun hideAllFragments() {
         // Each fragment is hidden in its own committed transaction, and its hidden callback runs
